signInFirebase takes only an email and a token, so the stored user id keeps its earlier value and the push token is never uploaded. Callers that know the user id should be able to supply it and get both, as with signIn. Existing calls must behave as they do now.

After a password login, signIn stores the token, user id and email, and then calls sendFirebaseToken with that id and the stored push token. signInFirebase stores the token and email only. Its comment already says that the user id keeps whatever value was saved before. If storage holds user id 7 and signInFirebase runs with token "t2", storage ends up with "t2" next to id 7, and no push token is sent, even if the session belongs to user 12.

The two-argument function cannot repair this itself, because nothing it receives says who the user is. Uploading with the stored id would be worse than doing nothing, since the device could be registered for the previous user. The id therefore has to come from the caller. I add a signInFirebase overload with a userId parameter and leave the existing override alone, so its callers get the same result as today. With token "t2" and id 12, the overload stores "t2", the email and id 12, then sends a FirebaseTokenDto with 12 and the push token.

Both sign-in paths now need the same upload, so I move it into a private helper that takes the user id. That keeps the upload's empty-string fallback for a missing push token in one place. signIn still uploads last, with loginData.user.id. The overload also saves everything before the upload, so an exception from sendFirebaseToken reaches the caller with the session already stored, just as it does in signIn.

The overload is not an override, so code that holds only the AuthRepository type cannot call it until that interface declares it too; the constructor stays as it is. Tests should pin down that the overload replaces an older stored id and uploads with the new one, that a missing push token goes out as "", and that the two-argument call neither touches the id nor calls the API.

@@ -44,11 +44,7 @@
         authStorage.saveToken(loginData.token)
         authStorage.saveUserId(loginData.user.id)
         authStorage.saveEmail(email)
-        authApi.sendFirebaseToken(
-            FirebaseTokenDto(
-            loginData.user.id,
-            authStorage.fcmToken ?: ""
-        ))
+        uploadFCMtoken(loginData.user.id)
     }
 
     override suspend fun signUp(signUpData: SignUpData) {
@@ -87,6 +83,20 @@
         authStorage.saveEmail(email)
     }
 
+    /**
+     * For callers that know the user id: also stores the id and then uploads the push token, as
+     * [signIn] does. If the upload throws, the session is already stored.
+     */
+    suspend fun signInFirebase(email: String, token: String, userId: Long) {
+        signInFirebase(email, token)
+        authStorage.saveUserId(userId)
+        uploadFCMtoken(userId)
+    }
+
+    private suspend fun uploadFCMtoken(userId: Long) {
+        authApi.sendFirebaseToken(FirebaseTokenDto(userId, authStorage.fcmToken ?: ""))
+    }
+
     override fun saveFCMtoken(token: String) {
         authStorage.saveFCMToken(token)
     }
